When one examine message in the service's answer is malformed, for example because it lacks a required key or has a comment count that is not a number, the whole batch is reported as a failure and every good message is lost with it. Deliver the messages that can be read, and tell the handler how many were left out through an int named "skipped" next to the success code. If messages came back but none is usable, keep reporting failure. A picture that is ignored anyway must not cost its message. Fully valid answers must give the same list and topid as now.

The loop over SchooleMessage treats the answer as all or nothing. Each entry is cast to JSONObject, passed to getJSONObjectToUser_comment, given its Flag and Reason, and added to commentArray. Nothing inside the loop catches anything, so the first entry that cannot be converted ends the loop, and the entries already converted are never sent.

There are several ways for one entry to do that. The converter documents that a missing required key throws JSONException and fails the whole batch with msg 100. CommentCount arrives as a string and goes through Integer.parseInt, so an empty or non-numeric value throws NumberFormatException. Flag and Reason are read with getInt and getString, which throw when the key is absent. An array element that is not an object fails on the cast itself.

The cost is out of proportion to the fault. The person examining messages needs the readable ones, and one bad record hides them all for as long as the service keeps returning it. Retrying probably does not help, since the same record would come back.

I want the failure boundary to be the entry rather than the batch. A private helper, readComment, does the per-entry work: it calls the converter, sets Flag and Reason, and returns the User_comment, or null when that fails. The loop then only decides whether to add the result. Catching inside getJSONObjectToUser_comment would be the other obvious place, but that method is public and declares JSONException, so other code may rely on it throwing. It keeps doing so, and only its comment has to change.

The helper catches Exception rather than JSONException alone. The failures I can name are of three kinds: a JSONException for a missing key, a NumberFormatException from the parsed strings, and a ClassCastException when something in a nested list is not an object. They share no useful narrower parent, and the reaction is identical for each. The stack trace is still printed, and the FID is logged, so a skipped entry can be traced.

Dropping entries silently would be worse than the present behaviour in one respect: the examiner would believe the list is complete. So the helper counts what it leaves out in skippedCount, and the success bundle carries that number under "skipped". A handler that wants to show a notice can read it. One that does not know the key simply receives a shorter list with msg 10 where it used to receive a failure, which is the visible difference being asked for.

Take three entries with FIDs 9, 7 and 5, where the middle one has an empty CommentCount. Today the first is converted, the second throws in Integer.parseInt, and the handler gets no list at all. With the new lines, the first and third end up in commentArray, skippedCount is 1, and the bundle holds msg 10, topid 5 and skipped 1. If all three are sound, the list has three items, topid is again 5 and skipped is 0.

The topid value needs its own thought. At present it is taken from the last entry with getInt("FID"), after that entry has been converted. If I only set it for entries that convert, a broken last entry would shift topid to an earlier message, although the service did return the later one. So I read it from every object before conversion with optInt, using the current topid as the fallback. It ends as the last FID that reads as a number, whether or not that entry is skipped.

For valid batches that is exactly the value of today, because the last entry overwrites all earlier ones. The difference appears only when the last FID is not numeric: the present code throws, while the new loop keeps the number from the entry before it. Such an entry can still be listed, since the converter takes FID as a string. If no entry has a numeric FID, topid stays 0.

A batch in which nothing converts must not look like success. If a single entry comes back without Reason, an empty list with msg 10 would say that there is nothing to examine, which is false. After the loop I therefore throw a JSONException when arrayObject has entries and commentArray is empty. That joins the path already described beside the "Log" value, where a JSONException leads to msg 100. So this example gives 100 before and after. An array of length 0 does not meet the condition and still goes on to msg 10.

One detail follows from that throw. A batch that fails entirely on a bad number now leaves through the JSONException path, whereas the NumberFormatException today passes readdata() by, as the comment at CommentCount says. The msg value should be the same 100 either way, but the what field of the message may differ between the two routes, so it is worth checking that the handler probably looks at "msg" and not at what.

Elements that are not objects get the same treatment as other bad ones. I replace get and the cast with optJSONObject, which returns null in that case, and the helper counts null as skipped. That keeps the count in one place, and the loop only has to guard the FID read.

The picture helper has a smaller form of the same weakness. It reads NewsPicturesBig for every picture, even though only those whose small URL is non-empty and contains a dot are kept, and the value read that early is never used. With a small URL of "none" and no big URL, the present lines throw, and under the new loop that would cost the whole message because of a picture nobody was going to see. Removing the early read solves it: "none" is passed over as intended. A picture with "a.jpg" and no big URL still throws, and its message is counted as skipped. I leave that alone, because filling in a substitute URL would be a guess.

Tests should pin down the mixed batch above with its list size, topid and skipped count, and a fully valid batch with skipped at 0. They should also cover a batch with only bad entries giving 100, a bad last entry whose FID still becomes topid, a null element in the array, and the ignored picture without a big URL. The constructor stays as it is, so ExamineNoteActivity creates the thread as before. Whether its screen should mention the skipped number is a separate decision, and nothing breaks if it never reads it.

@@ -3,8 +3,11 @@
  * reports back to a Handler. run() checks connectivity, builds the request from fields on the
  * School application object, and reads the whole response body into builder. It then hands the "d"
  * object to readdata(), which turns each SchooleMessage entry into a User_comment through
- * getJSONObjectToUser_comment and its picture, video and file helpers. The result is one Message
- * whose "msg" int is 10 on success, 99 when offline, or 100 on an HTTP or parse failure.
+ * getJSONObjectToUser_comment and its picture, video and file helpers. An entry that cannot be
+ * converted is left out and counted, and the others are still delivered. The result is one Message
+ * whose "msg" int is 10 on success, 99 when offline, or 100 on an HTTP or parse failure. With 10,
+ * the "skipped" int tells how many entries were left out. If entries came back but none could be
+ * converted, the result is 100.
  */
 package com.brivevik.school.haifu;
 
@@ -46,6 +49,11 @@
  */
 public class API_getExamineNoteNewMessage extends Thread {
 	private ArrayList<User_comment> commentArray;
+	/**
+	 * Number of SchooleMessage entries that readComment() could not convert; sent to the handler
+	 * as "skipped".
+	 */
+	private int skippedCount = 0;
 	JSONObject jsonObject;
 	JSONObject tpjsonObj;
 	private HttpPost httpPost;
@@ -206,23 +214,29 @@
 				arrayObject = jsonObject1.getJSONArray("SchooleMessage");
 				Log.e("readdata", "arrayObject.size:" + arrayObject.length());
 				for (int i = 0; i < arrayObject.length(); i++) {
-					JSONObject tpjsonObj = (JSONObject) arrayObject.get(i);
+					// optJSONObject gives null for an element that is not a JSON object;
+					// readComment counts it as skipped like any other unusable entry.
+					JSONObject tpjsonObj = arrayObject.optJSONObject(i);
 					Log.e("readdata", ":" + i);
-					User_comment User_comment_2 = getJSONObjectToUser_comment(tpjsonObj);
-					// Flag and Reason are read here rather than in the converter, so they are
-					// required for this endpoint's entries.
-					User_comment_2.setFlag(tpjsonObj.getInt("Flag"));
-					User_comment_2.setReason(tpjsonObj.getString("Reason"));
-					commentArray.add(User_comment_2);
-					// topid is the FID of the last entry; for three entries with FIDs 9, 7 and 5
-					// it becomes 5. It stays 0 when there are no entries.
-					if (i == arrayObject.length() - 1) {
-						topid = tpjsonObj.getInt("FID");
-					}
+					// topid ends as the FID of the last entry that has a numeric one, even if that
+					// entry is skipped; for three entries with FIDs 9, 7 and 5 it becomes 5. It
+					// stays 0 when there are no entries.
+					if (tpjsonObj != null)
+						topid = tpjsonObj.optInt("FID", topid);
+					User_comment User_comment_2 = readComment(tpjsonObj);
+					if (User_comment_2 != null)
+						commentArray.add(User_comment_2);
 				}
+				// Entries came back but none is usable: that is a failure and must not look like
+				// an empty list, so it takes the JSONException path below.
+				if (arrayObject.length() > 0 && commentArray.isEmpty())
+					throw new JSONException("no usable SchooleMessage entry, skipped="
+							+ skippedCount);
 			}
 			b.putInt("msg", 10);
 			b.putInt("topid", topid);
+			// 0 when every entry was converted.
+			b.putInt("skipped", skippedCount);
 			// The server's "msg" text is passed on under "Log"; if it is missing, the
 			// JSONException path sends msg 100 instead.
 			b.putString("Log", jsonObject1.getString("msg"));
@@ -244,9 +258,36 @@
 	}
 
 	/**
+	 * Converts one SchooleMessage entry, or counts it in skippedCount and returns null when it
+	 * cannot be used, so that one bad entry does not cost the rest of the batch.
+	 */
+	private User_comment readComment(JSONObject tpjsonObj) {
+		if (tpjsonObj == null) {
+			Log.e("readdata", "skipped: not a JSON object");
+			skippedCount++;
+			return null;
+		}
+		try {
+			User_comment User_comment_2 = getJSONObjectToUser_comment(tpjsonObj);
+			// Flag and Reason are read here rather than in the converter, so they are
+			// required for this endpoint's entries.
+			User_comment_2.setFlag(tpjsonObj.getInt("Flag"));
+			User_comment_2.setReason(tpjsonObj.getString("Reason"));
+			return User_comment_2;
+		} catch (Exception e) {
+			// A missing key, a number that does not parse or a nested value of the wrong kind
+			// all make the entry unusable in the same way.
+			Log.e("readdata", "skipped: FID=" + tpjsonObj.optString("FID"));
+			e.printStackTrace();
+			skippedCount++;
+			return null;
+		}
+	}
+
+	/**
 	 * Builds one User_comment with author data, share link, content and like state. A missing
-	 * required key throws JSONException to readdata(), which makes the whole batch fail with msg
-	 * 100.
+	 * required key throws JSONException to the caller; readComment() then leaves out that entry
+	 * only.
 	 */
 	public User_comment getJSONObjectToUser_comment(JSONObject tpjsonObj)
 			throws JSONException {
@@ -254,7 +295,7 @@
 		User_Message_2.setPhizNumb(tpjsonObj.getInt("EulogyCount"));
 		User_Message_2.setShowNumb(tpjsonObj.getInt("CallerCount"));
 		// CommentCount arrives as a string, so a non-numeric value throws NumberFormatException,
-		// which readdata() does not catch.
+		// which readComment() catches and counts as a skipped entry.
 		User_Message_2.setCommentNumb(Integer.parseInt(tpjsonObj
 				.getString("CommentCount")));
 		User_Message_2.setFID(tpjsonObj.getString("FID"));
@@ -389,11 +430,10 @@
 			for (int m = 0; m < array1.length(); m++) {
 				JSONObject tpjsonObj2 = (JSONObject) array1.get(m);
 				String strsmall = tpjsonObj2.getString("NewsPicturesSmall");
-				// The big URL is read for every entry, so an entry missing NewsPicturesBig throws
-				// even when it would be skipped.
-				String strbig = tpjsonObj2.getString("NewsPicturesBig");
 				// Keeps only entries whose small URL is non-empty and contains a dot; for example
-				// "a.jpg" is added and "none" is skipped.
+				// "a.jpg" is added and "none" is skipped. The big URL is read only for a picture
+				// that is kept, so a skipped one may lack NewsPicturesBig without making the whole
+				// message unusable.
 				if (!strsmall.equals("") && strsmall.indexOf(".") != -1) {
 					DataBitmap bit = new DataBitmap();
 					bit.setUrl(tpjsonObj2.getString("NewsPicturesSmall"));
